The basic button adapter cannot be given fallback values. Its defaults are always null, so a button whose JSON leaves out pc, nc or u fails with a NullPointerException, even where an app has an obvious house colour or link to use.

Let code that creates the adapter supply a fallback for any of the title, the two colours and the url, each independently. A missing key should take its fallback, as should a null pc, nc or u. An explicit null t must still mean no title, so written buttons read back unchanged. With no fallbacks supplied, reading behaves as today, and the written JSON does not change.

The adapter already has the idea of defaults, but only half of it. There are four private fields for title, pressed colour, normal colour and url, each initialised to null, and read copies them into locals before it looks at any key in the input. The comment on those fields admits that they are never assigned. So the read path is prepared for fallbacks, yet nobody can provide one, and the only effect of the fields is to start every local at null.

The consequence shows at the end of read, where the four locals go straight into the button's constructor. The comment there says a missing url leaves null and the call throws a NullPointerException with the message Null url, while a missing title is harmless because the title may be null. The field comment says the same of pc and nc. A short input that omits one colour is therefore rejected outright, although the adapter has an obvious slot where a sensible colour could have waited.

The need is a way to fill those slots from outside. JackpotStyle builds the adapter with nothing but a Gson instance, and that has to keep compiling and behaving as it does now. So the one-argument constructor stays, and it has to mean no fallbacks at all: every default null, and the same failure for a missing required key.

I weigh three shapes. Plain setters on the existing fields are the shortest, but the adapter is evidently written with concurrent use in mind, since its delegate adapters sit in volatile fields and the comment discusses two threads racing. A setter called after the adapter is already in use would change results halfway through and would need its own rules about visibility. Final fields avoid that question entirely.

The second shape is a public constructor with all four defaults. It gives final fields, but a caller who only wants a fallback url has to pass three nulls, and two neighbouring parameters of type Color are easy to swap. The third is to take a complete button as the source of defaults. That reads nicely, but the button itself refuses a null colour or url, so nobody could supply only one fallback and leave the other keys required.

I settle on small methods, one per value, each returning a new adapter with that one default replaced and the rest carried over. A private constructor takes all four, and the public one delegates to it with nulls. Calls can be chained, the names say which colour is meant, and an adapter that has been handed out never changes. Each derived adapter looks up its delegates again on first use, which is a small price for a setup step.

The fields also get names that say what they are. At present read has a local called title initialised from this.title, and once the field really holds something, telling the two apart matters for the null handling below. The names are private to the adapter, so no caller can notice the rename.

The part that needs care is an explicit null. Right now a null value is consumed and the local keeps whatever it holds, and the comment says that makes a null u act like a missing u. For pc, nc and u that rule should carry over: a null there can never make a valid button, so using the fallback is the only helpful reading.

The title is different because null is a legitimate title. The header says write emits all four keys and writes null wherever a getter returns null, so a button without a title is stored with t set to null. If a null t picked up the fallback, that button would go out untitled and come back titled. With defaults always null this cannot be seen today, but it would become a real loss as soon as someone sets a default title. So a missing t takes the fallback and a null t means no title.

One oddity remains: a repeated key. If t appears first with a title and then again as null, the present code keeps the first title, because the null is simply skipped. Clearing the title on every null would change that for callers who set no defaults. I therefore clear it only while the local still holds the default itself. Without a default that assigns null over null, which does nothing, and a title already read survives as it does now. The comparison is by reference on purpose, since the question is whether the starting value is still in place, not whether two titles look alike.

Take an input with valid pc and nc and no u. Under the present lines url starts as null, nothing overwrites it, and the constructor call throws with the message Null url. Under the new lines an adapter created with only a Gson instance does exactly the same. An adapter given the fallback "home" starts the local at "home", finds no key to replace it, and builds a button whose url is "home". Replace the missing key by u set to null and the result is again "home", because the null is consumed and the local is left alone.

Now take an adapter with a default title and an input where both colours and u are present. If t is absent, the local keeps the default and the button carries it. If t is null, the local still equals the default when the null is met, so it is set to null and the button has no title. If t holds a real title, that one replaces the default as usual. On an adapter without a default title the first two cases both give a null title, which is what happens at present.

Several comments become wrong and need to move with the behaviour: the header's account of how read starts its values, the note that the defaults are never assigned, the remark about explicit nulls, and the example before the final constructor call. Nothing in write has to change, and I deliberately do not let it leave out values that match a default. The stored form must stay readable by an adapter with other fallbacks or with none. One thing to keep in mind is that a fallback object is shared by every button that uses it; that is probably harmless for titles and colours, but it should be checked that both types are immutable.

A test should pin the unchanged side first: an adapter built from Gson alone still throws for a missing u and still gives a null title for a missing t. Next come a fallback for each of the four keys on its own, and the null form of pc, nc and u. The title deserves three cases with a default set: absent, null, and a title followed by a repeated null. Finally, deriving an adapter with a fallback url should leave the one it came from still rejecting input without u, and an untitled button should survive being written and read by an adapter that has a default title.

@@ -1,9 +1,11 @@
 /*
  * Concrete basic button, plus a Gson TypeAdapter that writes it as a JSON object with the keys t,
  * pc, nc and u and reads it back. write emits the four keys in a fixed order, writing null
- * wherever a getter returns null. read starts each value from the adapter's default fields,
- * overwrites those whose keys appear with a non-null value, skips other keys and then builds the
- * button. The superclass null checks therefore decide whether the input is accepted.
+ * wherever a getter returns null. read starts each value from the adapter's defaults, which are
+ * null unless a withDefault method supplied one, overwrites those whose keys appear with a
+ * non-null value, skips other keys and then builds the button. A null t is the one null that
+ * counts: it gives a null title even when a default title is set. The superclass null checks
+ * therefore decide whether the input is accepted.
  */
 package ir.quavilin.peltetia.universe.jackpot;
 
@@ -31,13 +33,14 @@
 		private final Gson gson;
 
 		/**
-		 * These defaults are used when a key is missing or null in the input; they are never
-		 * assigned, so a missing pc, nc or u ends in a NullPointerException from the constructor.
-		 */
-		private Text.Basic title = null;
-		private Color pressedColor = null;
-		private Color normalBackColor = null;
-		private String url = null;
+		 * These defaults are used when a key is missing from the input, and for pc, nc and u also
+		 * when its value is null. They are null unless a withDefault method supplied one; a missing
+		 * pc, nc or u without a default ends in a NullPointerException from the constructor.
+		 */
+		private final Text.Basic defaultTitle;
+		private final Color defaultPressedColor;
+		private final Color defaultNormalBackColor;
+		private final String defaultUrl;
 		/**
 		 * Delegate adapters are fetched from gson on first use and then cached; each use reads the
 		 * field into a local once, and if two threads race, both may fetch and the later write is
@@ -51,7 +54,52 @@
 		private volatile TypeAdapter<String> urlAdapter;
 
 		public BasicButtonTypeAdapter(Gson gson) {
+			this(gson, null, null, null, null);
+		}
+
+		private BasicButtonTypeAdapter(Gson gson, Text.Basic defaultTitle, Color defaultPressedColor,
+				Color defaultNormalBackColor, String defaultUrl) {
 			this.gson = gson;
+			this.defaultTitle = defaultTitle;
+			this.defaultPressedColor = defaultPressedColor;
+			this.defaultNormalBackColor = defaultNormalBackColor;
+			this.defaultUrl = defaultUrl;
+		}
+
+		/**
+		 * Returns an adapter like this one that uses the given title when t is missing. An explicit
+		 * null for t still reads as a null title.
+		 */
+		public BasicButtonTypeAdapter withDefaultTitle(Text.Basic defaultTitle) {
+			return new BasicButtonTypeAdapter(gson, defaultTitle, defaultPressedColor,
+					defaultNormalBackColor, defaultUrl);
+		}
+
+		/**
+		 * Returns an adapter like this one that uses the given color when pc is missing or null.
+		 * Passing null makes pc required again.
+		 */
+		public BasicButtonTypeAdapter withDefaultPressedColor(Color defaultPressedColor) {
+			return new BasicButtonTypeAdapter(gson, defaultTitle, defaultPressedColor,
+					defaultNormalBackColor, defaultUrl);
+		}
+
+		/**
+		 * Returns an adapter like this one that uses the given color when nc is missing or null.
+		 * Passing null makes nc required again.
+		 */
+		public BasicButtonTypeAdapter withDefaultNormalBackColor(Color defaultNormalBackColor) {
+			return new BasicButtonTypeAdapter(gson, defaultTitle, defaultPressedColor,
+					defaultNormalBackColor, defaultUrl);
+		}
+
+		/**
+		 * Returns an adapter like this one that uses the given url when u is missing or null.
+		 * Passing null makes u required again.
+		 */
+		public BasicButtonTypeAdapter withDefaultUrl(String defaultUrl) {
+			return new BasicButtonTypeAdapter(gson, defaultTitle, defaultPressedColor,
+					defaultNormalBackColor, defaultUrl);
 		}
 
 		@Override
@@ -112,16 +160,20 @@
 				return null;
 			}
 			jsonReader.beginObject();
-			Text.Basic title = this.title;
-			Color pressedColor = this.pressedColor;
-			Color normalBackColor = this.normalBackColor;
-			String url = this.url;
+			Text.Basic title = defaultTitle;
+			Color pressedColor = defaultPressedColor;
+			Color normalBackColor = defaultNormalBackColor;
+			String url = defaultUrl;
 			while (jsonReader.hasNext()) {
 				String _name = jsonReader.nextName();
-				// An explicit null value is consumed and leaves the field at its default, so {"u":
-				// null} acts like a missing u.
+				// An explicit null value is consumed. For pc, nc and u it leaves the value as it is,
+				// so {"u": null} acts like a missing u. For t it stands for a null title, which is how
+				// write stores one, so it drops the default title but keeps a title already read.
 				if (jsonReader.peek() == JsonToken.NULL) {
 					jsonReader.nextNull();
+					if (_name.equals("t") && title == defaultTitle) {
+						title = null;
+					}
 					continue;
 				}
 				switch (_name) {
@@ -165,9 +217,9 @@
 				}
 			}
 			jsonReader.endObject();
-			// For example, {"pc":..., "nc":...} with no u leaves url null, and this call throws
-			// NullPointerException with the message Null url; a missing t is fine because the
-			// title may be null.
+			// For example, {"pc":..., "nc":...} with no u takes the default url. If none was
+			// supplied, url is null and this call throws NullPointerException with the message
+			// Null url; a missing t is fine even without a default because the title may be null.
 			return new AutoValueBasicButton(
 					title,
 					pressedColor,
